The channel count returned by getChannelCount is too high when one installed package offers several activities for the channel action. Each such activity adds to the total, so a single channel app with two entry points is reported as two channels. The number should say how many distinct installed packages answer the action and carry the expected certificate, with each package counting at most once. It should still be 0 when nothing matches, and the rule for what counts as a match should stay as it is. A package that cannot be found should be logged once, not once per activity.

getChannelCount asks the PackageManager for every activity that answers the channel action and walks the resulting list of ResolveInfo objects. For each one it loads the owning package, goes through that package's signatures and increments count whenever a signature string equals the constant certificate. The unit being counted is therefore a matching signature per resolved activity, which the method's own comment admits: two matching activities in one package give 2.

That does not fit a method whose name promises a number of channels. What gets verified is the package, because the signatures belong to the package and not to the activity. An app does not become two channels by declaring a second activity with the same intent filter. The cause is simply that the loop runs over activities and never remembers which packages it has already dealt with, although a comment beside the query notes that the same package name can come back more than once.

Take a query that resolves two activities, both in package pkg.a, which has one signature equal to the constant. Under the present lines the first pass takes count to 1, the second loads the same package again and takes it to 2, so the method returns 2. Under the new lines the first pass records pkg.a and takes count to 1, the second finds the name already recorded and moves on, and the result is 1. If pkg.b, also matching and with a single activity, joins the list, today's answer is 3 and the new one is 2.

I keep a set of package names that have been checked and let the return value of its add method decide whether to go on. The name is recorded before the lookup, not after a successful match, so each package is loaded once whatever the outcome. Recording only matches would give the same total, but it would repeat the lookup for every activity of a package that does not match. Dividing the total afterwards or comparing only neighbouring entries would be fragile, since the query result need not keep one package's activities together.

The inner loop has the same weakness in a smaller form: it increments once for every equal signature, so a package whose array held the constant twice would add 2 even with a single activity. That is probably rare, but a count of packages should not depend on it. I move the comparison into a small private method that answers yes or no for one PackageInfo and stops at the first match. The caller then adds at most one per package, and the comparison itself, exact string equality with the same constant, is untouched.

The lookup can throw NameNotFoundException, which the loop catches. Because the name is recorded first, a package that cannot be found is tried and logged once even if several of its activities were resolved, where today each of them leads to another attempt and another log entry. The catch block needs no change: the loop still carries on with whatever comes next. An empty query result still leaves count at its starting value of 0.

The public signature stays the same, so callers keep compiling, but the returned number drops wherever a matching package exposes more than one activity. Code that only asks whether the result is above zero gets the same answer as before, because a package with at least one match still contributes one. Anything that compares the count with a stored or expected figure should be checked. The file header and the method comment both describe the old unit, so they have to be reworded along with the logic, and the set needs two imports.

A test with a mocked PackageManager should pin down a few cases: two activities of one matching package give 1, two different matching packages give 2, and a package without the expected signature adds nothing however many activities it has. I would also interleave the activities of two packages, to show that ordering does not matter, and include a missing package ahead of a matching one, to show that counting continues past it.

@@ -1,7 +1,7 @@
 /*
- * Counts how many signatures, across the activities that answer GOTV_CHANNEL_ACTION, equal
- * GOTV_CERT. getChannelCount queries the PackageManager for those activities, loads each owning
- * package's signatures and compares each one with the constant string.
+ * Counts how many distinct packages with an activity that answers GOTV_CHANNEL_ACTION are signed
+ * with GOTV_CERT. getChannelCount queries the PackageManager for those activities, loads the
+ * signatures of each owning package once and compares them with the constant string.
  */
 package com.pelvazo.common.thirdparty;
 
@@ -14,7 +14,9 @@
 
 import com.pelvazo.common.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoTVUtils
 {
@@ -28,8 +30,8 @@
 
     /**
      * Returns 0 when no activity resolves or none is signed with GOTV_CERT; the result counts
-     * matching signatures per resolved activity, not distinct packages, so two matching activities
-     * in one package give 2.
+     * distinct matching packages, not activities or signatures, so two matching activities in one
+     * package give 1.
      */
     public static int getChannelCount(Context context)
     {
@@ -40,22 +42,28 @@
         Intent gotv = new Intent(GOTV_CHANNEL_ACTION);
         // Each ResolveInfo is one activity, so the same package name can come back more than once.
         List<ResolveInfo> res = pkmg.queryIntentActivities(gotv, 0);
+        // A package counts once, however many of its activities answer the action.
+        Set<String> checked = new HashSet<String>();
 
         for (ResolveInfo r : res)
         {
+            String packageName = r.activityInfo.packageName;
+
+            // add returns false when an earlier activity already brought this package in.
+            if (!checked.add(packageName))
+            {
+                continue;
+            }
+
             try
             {
                 // GET_SIGNATURES is required for info.signatures to be filled in; without it there
                 // would be nothing to compare.
-                PackageInfo info = pkmg.getPackageInfo(r.activityInfo.packageName, PackageManager.GET_SIGNATURES);
+                PackageInfo info = pkmg.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
-                for (Signature s : info.signatures)
+                if (hasChannelSignature(info))
                 {
-                    // Validate the signature
-                    if (s.toCharsString().equals(GOTV_CERT))
-                    {
-                        count++;
-                    }
+                    count++;
                 }
             }
             catch (PackageManager.NameNotFoundException e)
@@ -69,4 +77,19 @@
         return count;
     }
 
+    /** Returns true as soon as one signature of the package equals GOTV_CERT. */
+    private static boolean hasChannelSignature(PackageInfo info)
+    {
+        for (Signature s : info.signatures)
+        {
+            // Validate the signature
+            if (s.toCharsString().equals(GOTV_CERT))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
